The round test only ever plays one fixed round: two right words, one wrong word, and a check that 4.0 words per minute is saved. Because the hit count is written into the loop bound, the sound count and the expected speed all at once, nothing shows that the saved speed really follows the number of hits rather than matching one lucky case. It also never checks that the wrong word stays in the field, though a comment claims it does. I want the round to be playable with any number of hits, and a second round with a different count that pins the speed formula.

Today the single test method does everything inline. It sets a media info provider and a create listener, empties the users node, builds the activity and checks that the spinner shows "30". It clicks the start row, then loops `position` from 1 to 2, typing each listed word and asserting that the field empties. It types "errado", idles the main looper for 31 seconds, and expects exactly 3 sounds, all in the END state. Finally it reads the record of jogador-local and checks speed30, name, flag, os and playing.

The number two appears in three guises: the loop bound `position <= 2`, the sound count 3 (two hits plus the finish), and the expected 4.0 (2 * 60 / 30). Since they are only ever exercised together, a speed computation that ignores the hit count and happens to produce 4.0 would pass just as easily. One data point cannot pin a linear formula. A second round with another hit count, checked against its own expected value, is the smallest step that can.

I want to turn the body into a private helper, `playRound(int hits)`, that plays the round with the requested number of right words followed by one wrong word, runs the clock out, checks the sounds, and returns the saved user snapshot. The existing test calls it with 2 and keeps every assertion it has today on that snapshot: 4.0 for speed30, the name, the flag from `Supporte.localeToEmoji()`, "Android" for os and false for playing. A new test calls it with 3 and expects 6.0, since 3 * 60 / 30 = 6.0, and that playing is false again.

A parameterised runner is the other route the code suggests, but it would fold the richer profile checks into every case or force conditionals into the test. Two plain test methods sharing one helper stay readable and keep the first test exactly as strict as before. The helper returns the snapshot rather than asserting the speed itself, so each test states its own expected value and the arithmetic in its comment.

Inside the helper the loop bound becomes `hits`, and the sound check becomes `hits + 1`: one sound per hit plus the finish, each still required to reach END. For the existing call that is 3 sounds, unchanged; for the new call it is 4. The sounds list stays local to the helper together with its create listener, so nothing leaks between the two tests, and each round empties the users node first, so the second test cannot read the first test's record.

I also want to sharpen the wrong-word step. The comment says a wrong word stays in the field, but the code only types it. I assert that the field still reads "errado" right after setting it; since the watcher clears only on a match, that is exactly the behaviour the comment describes. The comment itself says "leaves hits at 2", which would be false for a round of three, so it now says the hit count is left unchanged.

The edge I have to think about is whether the list holds a fourth row at position 3 for the new round. The `word` helper idles the looper so the list lays out after the previous hit's scroll before the holder is looked up, and the rows after the start row are probably the words to type, so position 3 should be there just as 1 and 2 are; this still has to be checked when the test runs. The 31 second idle and the extra idle stay as they are, because the timer is still the 30 second default asserted on the spinner.

The header comment of the file says the test types two words right and one wrong, which stops being true once a round of three exists, so it now describes rounds that type some words right and one wrong. With these changes the first test pins 2 hits to 4.0 and 3 sounds, and the second pins 3 hits to 6.0 and 4 sounds, so a speed that does not scale with the hits fails one of them.

@@ -1,6 +1,6 @@
 /*
- * Plays one 30 second round as the signed-in account whose uid is jogador-local. It clicks the
- * start row, types two words right and one wrong, and runs the clock past the end. It then checks
+ * Plays 30 second rounds as the signed-in account whose uid is jogador-local. Each round clicks the
+ * start row, types some words right and one wrong, and runs the clock past the end. It then checks
  * the sounds created and the user record saved in the database.
  */
 package br.com.beltarel.fastdigit;
@@ -33,6 +33,28 @@
 
     @Test
     public void roundSavesWordsPerMinuteOfTheSignedInAccount() {
+        DataSnapshot user = playRound(2);
+        // 2 hits * 60 / 30 seconds = 4.0 words per minute.
+        assertEquals(4.0, user.child("speed30").getValue());
+        assertEquals("Jogador Local", user.child("name").getValue());
+        assertEquals(Supporte.localeToEmoji(), user.child("flag").getValue());
+        assertEquals("Android", user.child("os").getValue());
+        assertEquals(false, user.child("playing").getValue());
+    }
+
+    @Test
+    public void roundWithMoreHitsSavesAHigherSpeed() {
+        DataSnapshot user = playRound(3);
+        // 3 hits * 60 / 30 seconds = 6.0 words per minute.
+        assertEquals(6.0, user.child("speed30").getValue());
+        assertEquals(false, user.child("playing").getValue());
+    }
+
+    /*
+     * Plays one 30 second round with the given number of right words followed by one wrong word,
+     * checks the sounds it created and returns the user record saved for jogador-local.
+     */
+    private DataSnapshot playRound(int hits) {
         // Every sound is given a 500 ms length so its player can prepare and finish. The create
         // listener collects each player's shadow for the checks below.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -46,32 +68,27 @@
         EditText digitar = activity.findViewById(R.id.digitar);
 
         words.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name).performClick();
-        for (int position = 1; position <= 2; position++) {
+        for (int position = 1; position <= hits; position++) {
             digitar.setText(word(words, position));
             // The watcher clears the field only on a match, so empty text shows that the hit was
             // counted.
             assertEquals("", digitar.getText().toString());
         }
-        // A wrong word stays in the field and leaves hits at 2.
+        // A wrong word stays in the field and leaves the hit count unchanged.
         digitar.setText("errado");
+        assertEquals("errado", digitar.getText().toString());
         // 31 seconds takes the clock past the 30 s timer. The extra idle runs the work that
         // onFinish posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Two hits and the finish, each released once it has played.
-        assertEquals(3, sounds.size());
+        // One sound per hit and the finish, each released once it has played.
+        assertEquals(hits + 1, sounds.size());
         for (ShadowMediaPlayer sound : sounds) {
             assertEquals(ShadowMediaPlayer.State.END, sound.getState());
         }
 
-        DataSnapshot user = TestDatabase.read(TestDatabase.users().child("jogador-local"));
-        // 2 hits * 60 / 30 seconds = 4.0 words per minute.
-        assertEquals(4.0, user.child("speed30").getValue());
-        assertEquals("Jogador Local", user.child("name").getValue());
-        assertEquals(Supporte.localeToEmoji(), user.child("flag").getValue());
-        assertEquals("Android", user.child("os").getValue());
-        assertEquals(false, user.child("playing").getValue());
+        return TestDatabase.read(TestDatabase.users().child("jogador-local"));
     }
 
     private static String word(RecyclerView words, int position) {
